The presenter factory can only take its CitySearchView from an injected provider, so a screen that already holds its view at runtime has no direct way to get a presenter for it. The only route is to build a throwaway provider and a whole new factory around it. I want two things. First, a way to build a presenter for a view handed in at call time. Second, a way to get a factory fixed to one view that can still be scoped like any other factory. Both should reuse the module and the other four dependencies exactly as get() does today.

Today the factory stores a module and five providers. Its get() asks the CustomerApi, Picasso, AppPreferences, Resources and CitySearchView providers once each, left to right, and passes the results through the static createViewModel. That method null-checks whatever the module returns. The view is treated exactly like the other four dependencies, as something injected. For a presenter that is arguably the odd one out. The view is usually the fragment or activity that wants the presenter, and it exists at runtime rather than in the graph. A caller holding a view has to write its own Provider<CitySearchView> and call create again with all six arguments. That means reaching into the five public fields just to swap one.

I see two shapes of need. One is a one-shot call: give me a presenter for this view now. The other is a Factory<CitySearchPresenter> bound to one view, so it can go through the same wrapping the components already use. Both component classes pass a ViewModelFactory.create(...) result into DoubleCheck.provider, so the second shape can slot straight into that. I plan an instance method createFor(CitySearchView) for the first. For the second I plan withView(CitySearchView), which returns a new ViewModelFactory sharing module and the first four providers, with a provider that always yields the given view.

One option is to rewrite get() as createFor(viewProvider.get()). I don't take it because it would ask the view provider first. That breaks the documented left-to-right order, and it changes which provider's exception surfaces when more than one would throw. So createFor repeats the four provider calls in the same order as get() and passes its argument last, and get() stays exactly as it is. The duplication is one statement and the order guarantee is worth more. withView builds its result through the existing static create. The new factory's get() is then the ordinary get() and inherits the same order and null check without a separate path. The fixed provider is a lambda returning the captured view. dagger.internal.Provider has a single get(), so that should be fine.

For edge cases: createFor never touches viewProvider, so a factory whose view provider would throw can still produce presenters through createFor. A null view is passed through unchanged, just as a null from viewProvider would be today. The module receives it and the existing null check only covers the module's result. I deliberately don't add a guard there, so the two paths behave alike. A null result from the module still becomes a NullPointerException through checkNotNullFromProvides in both new paths. Since the module calls new, each createFor call yields a distinct presenter. A withView factory is only shared if the caller wraps it, for example in DoubleCheck.

As an example, take a factory f whose providers return a, p, s, r and view v0. Today f.get() gives module.createViewModel(a, p, s, r, v0), and there is no way to substitute another view v1 without constructing a new factory by hand. With the new lines, f.createFor(v1) asks the api, picasso, preferences and resources providers once each and gives createViewModel(a, p, s, r, v1). The view provider is not asked. f.withView(v1).get() gives the same, and f.get() still gives the v0 presenter.

The header comment has to change because it describes get() as the only way in. The Javadoc on viewProvider also has to say that createFor bypasses it. The existing create call sites keep compiling and behaving as they do. Nothing is renamed, and the constructor, get(), create and createViewModel are untouched.

A test should pin down several things. createFor passes its argument and never calls viewProvider. The four other providers are each asked exactly once, in order. withView(v).get() hands v to the module on every call. A provider that throws in createFor stops the call before the module runs. A null from the module still raises NullPointerException in both new paths.

@@ -4,6 +4,11 @@
  * AppPreferences, a Resources and a CitySearchView and passes them through the static
  * createViewModel, which null-checks the result. Because the module calls new, every successful
  * get() returns a distinct CityPresenter.
+ *
+ * A screen that already holds its view can call createFor(view) to get a presenter for that view
+ * without going through viewProvider, or withView(view) to get a factory that always passes that
+ * view and can be scoped like any other Factory. Both reuse the module and the other four
+ * providers, and both go through the same null check.
  */
 package app.injection;
 
@@ -32,6 +37,7 @@
   /**
    * Supplies the CitySearchView given to the module as its last argument;
    * ViewModule.createViewModel uses this argument rather than its own store field.
+   * createFor never asks this provider, and a factory from withView replaces it.
    */
   public final Provider<CitySearchView> viewProvider;
 
@@ -52,6 +58,16 @@
                     apiProvider.get(), picassoProvider.get(), preferencesProvider.get(), resourcesProvider.get(), viewProvider.get());
   }
 
+  /**
+   * Builds a presenter for a view supplied by the caller instead of viewProvider. The other four
+   * providers are asked once each, left to right, exactly as in get(); viewProvider is not asked.
+   * The view is passed to the module unchanged, as a value from viewProvider would be.
+   */
+  public CitySearchPresenter createFor(CitySearchView view) {
+    return createViewModel(module,
+                    apiProvider.get(), picassoProvider.get(), preferencesProvider.get(), resourcesProvider.get(), view);
+  }
+
   public static ViewModelFactory create(ViewModule module, Provider<CustomerApi> apiProvider, Provider<Picasso> picassoProvider, Provider<AppPreferences> preferencesProvider, Provider<Resources> resourcesProvider, Provider<CitySearchView> viewProvider) {
     return new ViewModelFactory(module, apiProvider, picassoProvider, preferencesProvider, resourcesProvider, viewProvider);
   }
@@ -60,4 +76,13 @@
     // Null from the module becomes NullPointerException.
     return Preconditions.checkNotNullFromProvides(instance.createViewModel(api, picasso, preferences, resources, store));
   }
+
+  /**
+   * Returns a factory sharing this factory's module and first four providers whose view provider
+   * always yields the given view. Its get() behaves like get() here, so it can be wrapped in a
+   * scoping provider just as a factory from create can.
+   */
+  public ViewModelFactory withView(CitySearchView view) {
+    return create(module, apiProvider, picassoProvider, preferencesProvider, resourcesProvider, () -> view);
+  }
 }
